The update record carries its version code in `number` as plain text, and the class offers no way to read it as a number. Every caller that wants to know whether an update is newer has to parse it itself. A value with stray spaces, a dotted string or an out-of-range number then throws. Missing codes are handled differently from caller to caller.

The record should be able to answer, without throwing, whether it holds a usable version code, what that code is, and whether it is newer than a given installed code. The JSON shape and serialized form must stay exactly as they are.

The class is a plain holder for an update record. Every field is a public `String`, each has a getter and setter, and a comment above `id` says that nothing in the class parses or checks the values. `number` is marked as the update version number, so it is the one field whose meaning is clearly numeric. Yet it arrives and stays as text. What the record lacks is any way to use that number: to read it as an integer or to compare it with what is installed.

I know the settings screen checks that `number` is a valid string and then calls `Integer.valueOf` on it directly. That call accepts only a bare signed integer. A value such as "12 " with a trailing space, "1.2", or a number past the int range makes it throw `NumberFormatException`, and nothing around that call catches it. The knowledge of how to turn `number` into a version code sits outside the class that owns the field. Any second caller would have to repeat it and could easily do it differently.

The feature I want is small and stays inside the record's own job. It has three parts. The record should say whether `number` holds a whole version code. It should return that code, with a value chosen by the caller when there is none. It should answer whether it is newer than a given installed code. All three rest on one private static parser, so they cannot disagree about what counts as a valid code.

The parser trims surrounding whitespace, treats null or blank as "no code", and then hands the rest to `Integer.valueOf`. I use `Integer.valueOf` on purpose, since it is the call already used for this field. A value the caller accepts today therefore gives the same number here. Leading signs behave as they do now, and a value that throws today even after trimming becomes "no code" instead of an exception. Returning a nullable `Integer` lets the three public methods tell "missing" apart from any real int. That matters because no int fallback can stand for "missing" when every int is a possible code.

The public methods are `hasVersionCode()`, `getVersionCode(int fallback)` and `isNewerThan(int installedCode)`. I choose the names with the bean in mind. The record is filled by a JSON library from the `data` object, and it may be serialized again elsewhere. Such libraries probably look only at setters, public fields and no-argument `get`/`is` methods. A no-argument `getVersionCode()` would likely show up as a new `versionCode` property in any JSON written from this object, and that would change an output shape something may rely on. `getVersionCode(int)` and `isNewerThan(int)` both take an argument, and `hasVersionCode` has no property prefix. None of them should look like a property, so the JSON mapping should be the same as before. This still has to be checked against the library's rules, but I expect it to hold.

Java serialization is not affected either. I add only methods and a static helper, no instance fields, and `serialVersionUID` is declared explicitly. Saved instances keep reading as before.

I considered a no-argument getter that returns a sentinel constant such as -1, with an overload that takes a fallback. That brings back the JSON property problem, and it makes the sentinel a value callers must know. Letting the caller pass its own fallback is simpler. Together with `hasVersionCode()` it covers both styles of use: "give me a number no matter what" and "check first".

I also considered parsing once in `setNumber` and caching the result in a field. But the public fields are written directly as well, since the class comment itself says both ways reach the same fields. A cache filled in the setter would go stale as soon as someone assigned `number` directly. A new field would also enter the serialized form. Parsing on each call is cheap for one short string and always reflects the current field.

`isNewerThan` compares with a strict greater-than. An equal code means "not newer", and a missing or unreadable code also gives false, so a broken record never prompts an update. I leave `status`, the "whether to update" flag, out of the comparison on purpose. Its values are strings whose meaning the class does not define, and the same goes for `versiontype`, whose comment says its meaning is decided by the reader. Folding either into this check would mean guessing at values. The doc comment of `isNewerThan` states that `status` is not consulted.

Some existing comments have to follow the change. The comment above `id` says nothing in the class parses or checks the fields. After this change that is false for `number`, so I rewrite it: the fields are still stored as given, but `number` can be read as a version code through the new methods. The Javadoc on `getNumber` and `setNumber` should point readers to those methods and make clear that the raw text is still returned and stored unchanged. `toString` and the field declarations stay as they are.

Some examples. With `number` = "12" and an installed code of 11, the caller's `Integer.valueOf` gives 12 today. The new lines give `hasVersionCode()` true, `getVersionCode(0)` 12, and `isNewerThan(11)` true, while `isNewerThan(12)` is false. With `number` = " 12 ", the valid-string check presumably passes and `Integer.valueOf(" 12 ")` throws today. The new lines trim the value and give 12 with the same answers as before.

With `number` = "1.2", `Integer.valueOf` throws today. The new lines give `hasVersionCode()` false, `getVersionCode(-1)` returns -1, and `isNewerThan` is false for any installed code. With `number` null or "" there is no code, and the caller's fallback comes back. "99999999999" is outside int range, so `Integer.valueOf` throws and it is treated as no code.

The callers compile and behave the same: they read `verurl`, `name` and `number` as public fields, and all of those stay. Switching the settings screen over to `isNewerThan` would remove its throwing path. That belongs in a separate change to that screen, not here.

A test should pin down the trimming, null, blank, non-integer and overflow cases for `hasVersionCode` and `getVersionCode(int)`. It should check that `isNewerThan` is strict at equality and false when there is no code. It should also show that a record parsed from JSON and written back out has the same keys as before, with no `versionCode` key appearing.

@@ -30,6 +30,9 @@
     }
 
     /**
+     * Returns the version number exactly as stored. To read it as a whole version code, use
+     * {@link #hasVersionCode()}, {@link #getVersionCode(int)} or {@link #isNewerThan(int)}.
+     *
      * @return the number
      */
     public String getNumber() {
@@ -72,8 +75,10 @@
     }
 
     /**
-     * Every field here is a String, including status and number. Nothing in this class parses or
-     * checks them.
+     * Every field here is a String, including status and number, and is stored as given. The only
+     * parsing in this class is of number, which can be read as a whole version code through
+     * {@link #hasVersionCode()}, {@link #getVersionCode(int)} and {@link #isNewerThan(int)}; the
+     * other fields are not parsed or checked.
      */
     public String id;
     /* 更新时间 */
@@ -101,6 +106,8 @@
     }
 
     /**
+     * The value is stored unchanged; it is only parsed when a version code is asked for.
+     *
      * @param number the number to set
      */
     public void setNumber(String number) {
@@ -140,6 +147,44 @@
      */
     public void setVerurl(String verurl) {
         this.verurl = verurl;
+    }
+
+    /**
+     * Tells whether {@link #number} holds a whole version code. Surrounding whitespace is ignored.
+     *
+     * @return true if the number, once trimmed, is a whole number that fits in an int
+     */
+    public boolean hasVersionCode() {
+        return parseVersionCode(number) != null;
+    }
+
+    /**
+     * Reads {@link #number} as a whole version code. Surrounding whitespace is ignored.
+     *
+     * @param fallback the value to return when the number cannot be read
+     * @return the version code, or {@code fallback} if the number is null, blank or not a whole
+     *         number that fits in an int
+     */
+    public int getVersionCode(int fallback) {
+        Integer code = parseVersionCode(number);
+        if (code == null) {
+            return fallback;
+        }
+        return code.intValue();
+    }
+
+    /**
+     * Tells whether this version is newer than the one installed. Only {@link #number} is
+     * compared; {@link #status} is not consulted, so whether an update is offered stays with the
+     * caller.
+     *
+     * @param installedCode the version code of the running client
+     * @return true only if the number holds a whole version code strictly greater than
+     *         {@code installedCode}; false if it is equal, smaller, or cannot be read
+     */
+    public boolean isNewerThan(int installedCode) {
+        Integer code = parseVersionCode(number);
+        return code != null && code.intValue() > installedCode;
     }
 
     public String name;
@@ -158,6 +203,29 @@
     /* 更新的内容 */
     public String remark;
 
+    /**
+     * Parses a version code the same way for every reader of {@link #number}: surrounding
+     * whitespace is ignored and the rest is read by {@link Integer#valueOf(String)}.
+     *
+     * @param value the raw version number
+     * @return the parsed code, or null if the value is null, blank or not a whole number that fits
+     *         in an int
+     */
+    private static Integer parseVersionCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field, so the update URL and remark text appear wherever this string is
